Opening an app's store page goes to the website whenever that app is not yet installed, and fails outright if the app is installed but the device has no store app. The page should open in the store app where there is one and in the browser otherwise.

OpenInStore chooses between the market link and the web link by calling getPackageInfo on the value it is given, which is the package whose page is to be shown. That only says whether the target app is installed, not whether anything on the device can handle a market link. The usual reason to send someone to a store page is that the app is missing, so the check picks the web link in just the case where the store app would serve best. SupportFragment checks the diagnostics package with CheckApp and passes that same package to OpenInStore, probably on the not-installed side, so it would always take the web link.

Take com.example.diag on a phone with a store app, where that package is not installed. At present getPackageInfo throws, the catch swaps in the web address, and the view intent carries that. With the new lines the intent carries market://details?id=com.example.diag and the store app can open it directly. Now take the same package installed on a device without a store app: at present the market link is chosen, and startActivity throws ActivityNotFoundException to the caller. With the new lines that exception is caught and the web page for the same id is started instead.

I could query the package manager for a market handler first, but on newer Android versions package visibility rules can hide handlers from such queries unless the manifest declares them, and the manifest would still have to be checked. Checking for one particular store package would ignore other apps that handle market links. Starting the activity and reacting to the failure asks the system the real question. I catch only ActivityNotFoundException, so any other failure still reaches the caller.

The same intent serves both attempts, since setData replaces the link and leaves the action and the NEW_TASK flag alone, which a non-Activity context still needs. If nothing handles the web address either, the second startActivity throws as it does today. A test should pin down that the market link is tried first whether or not the target is installed, and that a context rejecting it with ActivityNotFoundException then receives the web link with the same id and the flag still set.

@@ -6,6 +6,7 @@
  */
 package com.fp2.librarydomain.Utilites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,17 +20,17 @@
 
 public class AndroidUtil{
 	public static void OpenInStore(final Context myContext, String uri){
-		try{
-			myContext.getPackageManager().getPackageInfo(uri, 0);
-			uri = "market://details?id=" + uri;
-		}catch(final Exception e){
-			uri = "https://play.google.com/store/apps/details?id=" + uri;
-		}
-		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + uri));
 		// NEW_TASK lets a non-Activity context, such as the application, start the activity.
 		myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		myContext.startActivity(myAppLinkToMarket);
+		try{
+			myContext.startActivity(myAppLinkToMarket);
+		}catch(final ActivityNotFoundException e){
+			// No store app on this device handles market links, so show the web page instead.
+			myAppLinkToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + uri));
+			myContext.startActivity(myAppLinkToMarket);
+		}
 	}
 
 
